When a page of a design is renumbered, the kinds of item that take part are listed twice: once where items are collected and again where positions are written. If a new kind is collected but missed in the second list, it uses up a position and silently keeps its old stickerIndex and id. The collecting code also reads many properties and ignores the values, which hides what it does. Make it impossible to collect an item without saying how it is numbered, and drop the pointless reads. Today's designs must get the same numbers, order and layout.

The renumbering works in two halves that have to agree. The first half walks textJson, stickerJson, svgStickerJson, plannerJson and pdfJson and adds every element to arrayList, which is an ArrayList<Any>. The second half walks the sorted list and uses a when over PlannerText, StickerJson, SvgSticker, PlannerSticker and PdfJson to recover the type that the pool has erased. Only then can it write stickerIndex and id.

The weakness is that nothing ties the two halves together. The when is used as a statement on a value of type Any and has no else branch, so the compiler does not complain about a kind without an arm. Suppose a sixth list is pooled and its arm is forgotten, and a sorted page holds a PdfJson, then an item of the new kind, then a PlannerText. The PdfJson gets 0, the new item keeps whatever stickerIndex and id it had, and the PlannerText gets 2. If the old id of the new item happens to be 0 or 2, two items on the page share an id, and no error points to the cause.

The first half is also harder to read than its job deserves. Each forEach reads stickerIndex and a layer property, plannerJson reads pakIndex as well, and every result is discarded. The local prefixUrl is assigned for each page and then not used, and the numbering loop calls obj.toString() without keeping the string. A reader has to work out that none of this feeds the sort or the numbering. I expect these to be plain property reads without side effects, which is worth a quick look at the item classes and at PlannerDesignUtils before I drop them.

My approach is to pool each item together with the assignment that numbers it. A small private class, PageItem, holds the item and a function from Int to Unit. In the textJson loop the element ub is in scope with its declared type, so the lambda can set ub.stickerIndex and ub.id directly, and the same holds for the other four lists. The numbering loop then only calls that function with the position. Because the function is a constructor parameter without a default, a kind cannot enter the pool unless its author supplies something for it.

I considered keeping the when and adding an else branch that throws. That would turn a silent mistake into a crash, but only at run time and only for a design that contains the new kind, and the kinds would still be listed twice. A common interface with stickerIndex and id would be neater still, but it would have to be implemented by all five item classes, and that is a much wider change than this problem needs. Keeping the pairing private to this class leaves the item types alone.

The sort needs care, because SortComparator expects the items themselves and not a wrapper. I keep SortComparator(3) and apply it to the item inside each PageItem through compareBy with a selector. The comparator therefore receives the same objects in the same argument order as before. The wrappers are pooled in the same sequence as the bare items, and sortWith is stable, so items that compare as equal still keep the order in which they were collected. The size check around the sort stays, so a page with one item is still not sorted.

Take a page with two texts, A and B, and one sticker S, and suppose the comparator orders them A, S, B. Under the present code the pool is A, B, S before sorting, and the when then gives A the values 0 and 0, S the values 1 and 1, and B the values 2 and 2 for stickerIndex and id. Under the new code the pool holds three PageItem objects in that same initial sequence, the sort yields the same A, S, B, and each assignment receives 0, 1 and 2 in turn. The results are identical.

The edge cases carry over. Every list is still reached through safe calls, so a null page or a missing list adds nothing to the pool. The pool is still cleared for each page, so positions restart at 0. Each item now costs one wrapper and one lambda, which is small next to parsing and laying out a design, and they become unreachable once the pool is cleared or goes out of scope.

One assumption is left to the compiler. Writing ub.id inside the lambda requires the elements of textJson to be declared as a type with a writable id, where today the write happens only after the cast to PlannerText. The lists are probably declared with exactly the five classes that the arms name. If one is not, the build fails at that lambda, so a wrong guess cannot reach a user.

A test should build a page with one item of each of the five kinds and check that both stickerIndex and id equal the sorted position for all of them. It should also cover a page with a single item, which must get 0, a second page whose numbers start again at 0, and two items that compare as equal, which must stay in collection order. Layout still runs after the loop with the same arguments, so nothing changes for the callback.

@@ -2,7 +2,8 @@
  * Parses a design JSON and renumbers every item on each page by its sorted position, then lays the
  * design out across pages and reports through the callback. For each page, the text, sticker, SVG
  * sticker, planner and PDF items are pooled into one list and sorted with a shared comparator, and
- * each item's stickerIndex and id are set to its position.
+ * each item's stickerIndex and id are set to its position. An item enters the pool together with the
+ * assignment that numbers it, so a kind of item cannot be pooled without saying how it is numbered.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 ) {
     suspend operator fun invoke(scope: LaunchScope) {
         val c = PlannerDesignUtils.parseDesignJson(context, jsonString)
-        val arrayList = ArrayList<Any>()
+        val arrayList = ArrayList<PageItem>()
         val jsonList = c.jsonListObjArrayList
         // A design with no page list skips renumbering but is still laid out.
         if (jsonList != null) {
@@ -24,66 +25,36 @@
                 // The pool is cleared for each page, so numbering restarts at 0: a page with two
                 // texts and one sticker gets ids 0, 1 and 2 in sorted order.
                 arrayList.clear()
-                val prefixUrl = PlannerDesignUtils.prefixUrl
+                // The order of these lists decides between items that the comparator finds equal,
+                // because the sort is stable.
                 hg?.textJson?.forEach { ub ->
-                    ub.stickerIndex
-                    ub.layer_index
-                    arrayList.add(ub)
+                    arrayList.add(PageItem(ub) { ub.stickerIndex = it; ub.id = it })
                 }
                 hg?.stickerJson?.forEach { k ->
-                    k.stickerIndex
-                    k.layer_index
-                    arrayList.add(k)
+                    arrayList.add(PageItem(k) { k.stickerIndex = it; k.id = it })
                 }
                 hg?.svgStickerJson?.forEach { fVar ->
-                    fVar.stickerIndex
-                    fVar.layer_index
-                    arrayList.add(fVar)
+                    arrayList.add(PageItem(fVar) { fVar.stickerIndex = it; fVar.id = it })
                 }
                 hg?.plannerJson?.forEach { ww ->
-                    ww.stickerIndex
-                    ww.layerIndex
-                    ww.pakIndex
-                    arrayList.add(ww)
+                    arrayList.add(PageItem(ww) { ww.stickerIndex = it; ww.id = it })
                 }
                 hg?.pdfJson?.forEach { uv ->
-                    uv.stickerIndex
-                    uv.layerIndex
-                    arrayList.add(uv)
+                    arrayList.add(PageItem(uv) { uv.stickerIndex = it; uv.id = it })
                 }
                 if (arrayList.size > 1) {
-                    arrayList.sortWith(SortComparator(3))
+                    arrayList.sortWith(compareBy<PageItem, Any>(SortComparator(3)) { it.item })
                 }
                 // Ids equal positions, so they are unique within a page but repeat across pages.
-                arrayList.forEachIndexed { i, obj ->
-                    obj.toString()
-                    when (obj) {
-                        is PlannerText -> {
-                            obj.stickerIndex = i
-                            obj.id = i
-                        }
-                        is StickerJson -> {
-                            obj.stickerIndex = i
-                            obj.id = i
-                        }
-                        is SvgSticker -> {
-                            obj.stickerIndex = i
-                            obj.id = i
-                        }
-                        is PlannerSticker -> {
-                            obj.stickerIndex = i
-                            obj.id = i
-                        }
-                        is PdfJson -> {
-                            obj.stickerIndex = i
-                            obj.id = i
-                        }
-                    }
-                }
+                arrayList.forEachIndexed { i, pageItem -> pageItem.assignPosition(i) }
             }
         }
         // Layout runs only after every page has been renumbered, and receives the context, the
         // parsed design and the callback.
         PlannerDesignUtils.layoutMultiPage(c, Action2(context, c, callback, 1))
     }
+
+    // One pooled item: the item itself, which the comparator sorts by, and the assignment that
+    // stores its final position in it.
+    private class PageItem(val item: Any, val assignPosition: (Int) -> Unit)
 }
